The status reporting loop gives no diagnostics. If reading the signal strength or the data network type throws, the exception vanishes and the value is simply missing. If a status record cannot be queued, reporting ends and nothing here says why. A pass that works leaves no trace either.

Please make these cases visible in the Android log: both failed reads, a failed queueing, and a short summary of each queued status with the wait before the next one. Coordinates must not appear in the summary, and normal cancellation must not be logged as an error. Reporting itself must behave as it does today.

The loop has two places where a failure disappears and one where it escapes without any context. Both telephony getters, `signalStrength` and `dataNetworkType`, are wrapped in `runCatching { ... }.getOrNull()`, so an exception turns into null and its cause is lost. The outbox insert is the opposite case: its exception is not caught, so it ends `run` and the reporting loop with it. Whether anything further up logs that exception depends on how the coroutine is launched, which still has to be checked.

The null from the getters is ambiguous, and that is why the log entry is needed. Suppose `dataNetworkType` throws a `SecurityException`. Under the present lines `networkType` is null and the mapping is skipped, just as it is skipped for `NETWORK_TYPE_UNKNOWN`. Someone who looks at the result cannot tell a refused call from a radio that reports nothing. With the new lines `networkType` is still null and the mapping is still skipped, but the log holds a warning, "Cannot read data network type", with the exception attached. The `signalStrength` read gets the same treatment with its own message.

I keep `runCatching` for both getters and put `onFailure` between the call and `getOrNull()`. A `try`/`catch` would do the same job, but it would take more lines and replace an idiom the code already uses. Since `onFailure` returns the same `Result`, the value that reaches `getOrNull()` is unchanged. These failures are warnings and not errors, because the pass carries on without the value. The comment above the signal read says the exception is swallowed, which stops being true, so I reword it.

For the insert, I log and rethrow. It is tempting to catch the exception and let the loop go on, but that would change what a failure means: today it ends `run`, and a retry policy is a separate decision that nobody is asking for here. So if the insert throws because the disk is full, `run` ends with that same exception as before, and the log additionally has an error entry with the `clientId` and the remark that reporting stops. `Gson().toJson(payload)` is evaluated as part of the same statement, so a serialization failure is logged by the same handler.

Cancellation needs its own branch. The insert is probably a suspending call, and in that case stopping the service while it is in progress raises a `CancellationException`. That is an ordinary stop, and an error entry for it would mislead whoever reads the log. I therefore catch `CancellationException` first and rethrow it without logging. It must be rethrown in any case, because swallowing it would break structured concurrency. This needs an import from `kotlinx.coroutines`, next to the one for `android.util.Log`.

The summary belongs just before `delay`, because by then the insert has succeeded and `interval` is known. It is a debug entry with the `clientId`, the signal and satellite values, and the wait. If the configured interval is 5, `coerceIn(10, 600)` makes it 10, and the entry ends with "next in 10 s", which shows the value actually used and not the configured one. If there is no config, it ends with "next in 30 s". Latitude and longitude are personal data and stay out, so the entry only has `hasFix`, which is false while `loc` is null.

Volume is not a concern. Each getter adds at most one warning per pass, and passes are at least 10 seconds apart because of the lower bound on `interval`. For that reason I do not add state that suppresses repeated warnings; a getter that fails on every pass is worth seeing on every pass. `TrackingService` constructs `StatusReporter`, and the constructor stays as it is. The tag is a private constant in a companion object, so nothing outside the class depends on it.

A test should pin down that an insert which throws still makes `run` fail with the same exception and produces one error entry, and that a `CancellationException` from the insert propagates with no error entry. Another should make a getter throw and check that the pass still reaches the insert. A last one should check that the summary contains no coordinates. Plain JVM tests need `Log` to be mocked or stubbed, so any existing tests of this class should be checked for that.

@@ -10,11 +10,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import device.DeviceStateHelper
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -48,9 +50,11 @@
                     if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
                         signalBars = 0
                     } else {
-                        // Any exception from the getter is swallowed here and leaves both values
-                        // null.
-                        val signalStrength = runCatching { telephonyManager.signalStrength }.getOrNull()
+                        // An exception from the getter is logged, not rethrown, and leaves both
+                        // values null.
+                        val signalStrength = runCatching { telephonyManager.signalStrength }
+                            .onFailure { Log.w(TAG, "Cannot read signal strength", it) }
+                            .getOrNull()
                         if (signalStrength != null) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // Only the first cell entry is used, and dBm outside -150..0 is
@@ -75,7 +79,9 @@
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 val telephonyManager = ctx.getSystemService(TelephonyManager::class.java)
                 if (telephonyManager != null) {
-                    val networkType = runCatching { telephonyManager.dataNetworkType }.getOrNull()
+                    val networkType = runCatching { telephonyManager.dataNetworkType }
+                        .onFailure { Log.w(TAG, "Cannot read data network type", it) }
+                        .getOrNull()
                     // An unknown type gives null, while any other type not listed below gives
                     // "inna".
                     if (networkType != null && networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
@@ -138,21 +144,39 @@
                 "lng" to loc?.longitude
             )
 
-            // Exceptions from the insert are not caught, so a failure here ends run and the
-            // reporting loop.
-            app.database.outbox().insert(
-                OutboxEntity(
-                    clientId = clientId,
-                    type = OutboxEntity.DEVICE_STATUS,
-                    payload = Gson().toJson(payload),
-                    createdAt = System.currentTimeMillis()
+            // A failed insert is logged and rethrown, so it ends run and the reporting loop.
+            // Cancellation is a normal stop and is rethrown without a log entry.
+            try {
+                app.database.outbox().insert(
+                    OutboxEntity(
+                        clientId = clientId,
+                        type = OutboxEntity.DEVICE_STATUS,
+                        payload = Gson().toJson(payload),
+                        createdAt = System.currentTimeMillis()
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot queue status $clientId, reporting stops", e)
+                throw e
+            }
 
             // A missing config gives 30 s; e.g. a value of 5 becomes 10 s and 1000 becomes 600 s.
             val interval = (app.session.deviceContext()?.config?.statusIntervalSeconds ?: 30)
                 .coerceIn(10, 600)
+            // Coordinates stay out of the log; only the presence of a fix is recorded.
+            Log.d(
+                TAG,
+                "Queued status $clientId: signalBars=$signalBars, signalDbm=$signalDbm, " +
+                    "radioType=$radioType, satsUsed=$satsUsed, satsVisible=$satsVisible, " +
+                    "hasFix=${loc != null}, next in $interval s"
+            )
             delay(interval * 1_000L)
         }
     }
+
+    private companion object {
+        const val TAG = "StatusReporter"
+    }
 }
